The callback that reports the result of a camera on/off request works out which camera event it stands for separately in each outcome branch, from the raw status. One branch could drift from the others, and the listener would then be told about the wrong action. The log entry for the reply is also wrong: it calls the request a mic operation and never says which camera event it concerns. Please have the event decided in one place, used for every outcome, and named in a log entry that says camera. Listeners must receive exactly what they receive today.

The callback carries the status that went out with the request, and that number is all it remembers about the user's intent. When a reply arrives, onResponse turns the number into a LiveRoomEvent, and it does so three times over: once for body code 0, once for a non-zero body code, and once for a call that did not succeed. All three use the same conditional, where 0 means SELF_MUTE_CAMERA_CANCEL and anything else means SELF_MUTE_CAMERA. The rule itself is explained only beside the success case, so someone reading an error branch has to infer that it is meant to match.

The three copies agree today, so no listener gets a wrong event. The weakness is that nothing holds them together. If the meaning of a status value changes and one conditional is missed, a failed attempt to cancel the mute could be reported as a failed mute, and the comment on the status field, which promises that success and error report the same event, would quietly become false. The log shows this kind of drift already: it writes "request operate mic" for something that is a camera request, so anyone searching the log for camera trouble is misled.

I want the event to be a property of the callback, not of each branch. The status is final and known at construction, so the event can be settled there and kept in a final field next to it. The comment about status 0 and about values such as 1 or 2 belongs with that decision, because that becomes the only place where the rule is applied. The status field stays, with its comment reworded, since it is still the value the request was sent with and other code in the package may read it.

A small method mapping status to event, called from each branch, would also remove the repeated conditional. I prefer the field because it states that the event cannot vary during the life of one request, and because the log entry can use it before the outcome is even examined. Passing the event in from the caller is a worse fit: LiveRoomController creates this callback with itself and the same status it hands to operateCamera, and that constructor call should keep working as it is.

The two error branches differ only in where the code and message come from, the body in one case and getRetCode() with bpI() in the other. Both then check the listener and call onError. I will fold that shared tail into one private method taking a code and a message. Success has a single call site, so it keeps its listener check in place and simply passes the stored event. One subtle difference follows: the code and message are now read before the listener check, so they are fetched even when no listener is set. They are plain accessors as far as I can tell, so this should have no effect, but it is worth knowing.

Take status 0 with a successful call and body code 0. Today the listener gets onSuccess with SELF_MUTE_CAMERA_CANCEL and the body, and it will get the same afterwards. The log entry today starts "request operate mic, url:"; it will start "request operate camera, event: SELF_MUTE_CAMERA_CANCEL, url:", provided LiveRoomEvent prints its constant name, which it probably does as an enum. The url, params and result follow in their present order.

Now take status 2 with a successful call whose body has code 7 and message "busy". The present code calls onError with SELF_MUTE_CAMERA, 7 and "busy", and the new path delivers those same three values. If the call itself fails for status 2, the event is again SELF_MUTE_CAMERA, paired with the values of getRetCode() and bpI(). With no listener set, neither the error path nor the success path calls anything, as now.

A test should pin the full grid: statuses 0, 1 and 2 against the three outcomes, checking the event, code and message or body that reach the listener. It should also cover a missing listener for each outcome. The log text is the only thing a person would notice changing, so any tool that searches for the old mic wording in connection with camera requests has to be checked and adjusted.

@@ -20,19 +20,28 @@
 
     final LiveRoomController controller;
     /**
-     * Holds the status sent with the request, so success and error report the same event.
+     * Holds the status sent with the request. It decides the event below.
      */
     final int status;
+    /**
+     * The event this request stands for. It is settled once, so the log, success and error all
+     * name the same action.
+     */
+    private final LiveRoomEvent event;
 
     OperateCameraCallback(LiveRoomController controller, int status) {
         this.controller = controller;
         this.status = status;
+        // Only status 0 selects the cancel event. Any other value, such as 1 or 2,
+        // selects SELF_MUTE_CAMERA.
+        this.event = status == 0 ? LiveRoomEvent.SELF_MUTE_CAMERA_CANCEL : LiveRoomEvent.SELF_MUTE_CAMERA;
     }
 
     @Override
     public void onResponse(HttpInfo response) throws IOException {
         super.onResponse(response);
-        LogUtil.d(LiveRoomOperator.TAG, String.format("request operate mic, url: %s, params: %s, result: %s",
+        LogUtil.d(LiveRoomOperator.TAG, String.format("request operate camera, event: %s, url: %s, params: %s, result: %s",
+                event,
                 response.getUrl(),
                 response.getParams().toString(),
                 response.bpF()));
@@ -40,23 +49,13 @@
             BaseResponse body = (BaseResponse) response.getData();
             if (body.getCode() == 0) {
                 if (controller.getListener() != null) {
-                    // Only status 0 selects the cancel event. Any other value, such as 1 or 2,
-                    // selects SELF_MUTE_CAMERA.
-                    controller.getListener().onSuccess(status == 0 ? LiveRoomEvent.SELF_MUTE_CAMERA_CANCEL : LiveRoomEvent.SELF_MUTE_CAMERA, body);
+                    controller.getListener().onSuccess(event, body);
                 }
             } else {
-                if (controller.getListener() != null) {
-                    controller.getListener().onError(status == 0 ? LiveRoomEvent.SELF_MUTE_CAMERA_CANCEL : LiveRoomEvent.SELF_MUTE_CAMERA,
-                            body.getCode(), body.getMessage());
-                }
+                reportError(body.getCode(), body.getMessage());
             }
         } else {
-            // Even a failed call is tagged with the status-derived event, so the listener can tell
-            // which action failed.
-            if (controller.getListener() != null) {
-                controller.getListener().onError(status == 0 ? LiveRoomEvent.SELF_MUTE_CAMERA_CANCEL : LiveRoomEvent.SELF_MUTE_CAMERA,
-                        response.getRetCode(), response.bpI());
-            }
+            reportError(response.getRetCode(), response.bpI());
         }
     }
 
@@ -64,4 +63,14 @@
     public Class<BaseResponse> parserResultBean() {
         return BaseResponse.class;
     }
+
+    /**
+     * Reports a refused or failed request. Both are tagged with the event of the request, so the
+     * listener can tell which action failed.
+     */
+    private void reportError(int code, String message) {
+        if (controller.getListener() != null) {
+            controller.getListener().onError(event, code, message);
+        }
+    }
 }
